Every screen built on the shared base activity loses its pending work when it is recreated. If the system kills the app while the camera is open, or the screen is rotated, the photo file chosen for the shot and the current video are forgotten. Screens then read an empty photo when the result comes back and can crash. A requested reload after localisation is also lost if the screen is recreated during the permission dialog, and a running wait for the first position stops. The pending photo, video, gallery and localisation state should come through a recreation intact.

The base activity keeps several pieces of state only in instance fields: mCurrentPhoto, mCurrentVideo, permissionDemandeePourGalerie, rechargerApresLocalisation and ecouteurLocalisation. None of them is written to the saved-instance bundle. When Android rebuilds the activity, whether after a rotation or after killing the process while another app is in front, the new instance starts with every one of them at its initial value.

The camera flow shows this most clearly. dispatchTakePictureIntent creates a temporary file in the cache, stores it in mCurrentPhoto and passes its Uri to the camera app. The camera app is a memory-hungry foreground app, and this is the usual moment for the system to reclaim our process. The camera then writes into the file and returns with code 1, but the rebuilt activity has mCurrentPhoto == null. Screens of the program call copyExif(mCurrentPhoto.getAbsolutePath(), ...) once the photo is back. With a null field that is a NullPointerException, even though the picture is on disk in the cache.

Here is an example. A user taps "take photo", the file becomes something like cache/PROXphoto123.jpg, and the process dies while the camera is open. Today the result arrives with mCurrentPhoto null, and the screen either crashes or has nothing to show. With the change, onSaveInstanceState has stored the absolute path before the process went away. onCreate restores it, so the result handler finds mCurrentPhoto pointing at cache/PROXphoto123.jpg with the camera's picture inside.

Localisation has the same weakness in a quieter form. getLastLocation(true) ORs true into rechargerApresLocalisation and, without permission, opens the system dialog with MY_PERMISSIONS_REQUEST_LOCATION. If the user rotates the device while the dialog is up, the answer goes to a new instance whose flag is false. onRequestPermissionsResult then calls getLastLocation(rechargerApresLocalisation), which becomes getLastLocation(false), and the screen never reloads even when the position is new.

With the flag saved and restored, the same sequence calls getLastLocation(true). enregistreLocalisation then receives recharger true, and rechargeSiBesoin recreates the screen when setLocation reports a new position and no position is being forced.

The wait for a first position is the third case. When neither GPS nor network has a last known location, getLastLocation registers ecouteurLocalisation on both providers. onDestroy calls arreteEcouteLocalisation, which is correct for a real finish. After a recreation, though, the new instance is not listening, and nothing restarts the wait unless the subclass happens to call getLastLocation again. I save whether a listener was registered at save time. onSaveInstanceState always runs before onDestroy, so the listener is still present when the bundle is written. The new instance restarts the wait.

I restart that wait in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after the subclass's onCreate has finished, so a screen that sets allowPopup or prepares its own state in onCreate has already done so. I also restart only when permissionLocalisationAccordee() is true. A listener can only have been registered with permission, and if permission was revoked in between, restoring state should not open a dialog on its own. getLastLocation(false) keeps any restored reload request, because the method ORs the argument into the field.

The other fields are restored in onCreate, right after analytics and before the launcher check. The order of callbacks matters here. onActivityResult reaches the rebuilt activity after onCreate and onStart, so mCurrentPhoto must already be set by then. Restoring it in onCreate covers that no matter what a subclass does. A subclass that sets mCurrentPhoto itself after super.onCreate still wins, as it does today.

For the photo and video I store the absolute path, not a Uri. The screens work with File objects and absolute paths, and the FileProvider Uri can be rebuilt from the file if needed. On restore I keep the file only if it still exists. The system may clear the cache while the process is dead, and handing a path to a missing file to copyExif or a decoder would fail later in a less clear way. A null mCurrentPhoto is the state screens already face when dispatchTakePictureIntent could not create its file, so that case stays on a path they already know.

permissionDemandeePourGalerie is saved too. Gallery pickers in the screens set it to true before asking for a storage permission. If the answer reaches a recreated instance with the flag back at false, the screen would treat the request as a camera one. launchTakePhoto still clears it explicitly, so nothing changes for the camera path.

The bundle keys are private constants with a "prox." prefix, to keep them from colliding with keys that subclasses put in the same bundle. They are not exposed: nothing outside this class should read them, and only the restored behaviour is meant to be visible. onSaveInstanceState and onRestoreInstanceState both call super first. That keeps view state saving for every screen, and any subclass that overrides them and calls super still gets the new behaviour.

I checked the risk of a loop with recreate(). rechargeSiBesoin calls recreate(), which saves state. By then enregistreLocalisation has already reset rechargerApresLocalisation to false, and the listener callback has already called arreteEcouteLocalisation. The saved bundle therefore asks for neither a reload nor a restarted wait, and the recreated screen does not recreate itself again. One limit remains. If the screen is recreated while reverse geocoding is still running, the old instance's rechargeSiBesoin sees isDestroyed() and does nothing, and the local recharger value is not carried over. The new screen already exists at that point, so that is acceptable.

The comments have to follow the new behaviour. The class description and the field comments for mCurrentPhoto, mCurrentVideo and rechargerApresLocalisation should say that these values survive a recreation. The getLastLocation documentation should say that both the wait for a position and the reload request carry over.

An instrumented test should take an activity that extends the base, set mCurrentPhoto to an existing cache file, call recreate(), and check that the new instance has the same absolute path. A second case should point mCurrentPhoto at a file deleted before recreation and expect null. A third should call getLastLocation(true) without permission, recreate, grant the permission, and check that rechargerApresLocalisation is still true when the result is handled.

@@ -60,6 +60,8 @@
 /**
  * Ancêtre de presque tous les écrans : session expirée, analytics, photo et vidéo de l'appareil,
  * localisation de l'appareil, configuration distante et demande de notation.
+ * Ce qui est en cours (photo ou vidéo attendue, demande de la galerie, rechargement et attente de
+ * la localisation) survit à une recréation de l'écran, rotation ou processus tué en arrière-plan.
  * Les rappels WSCallback arrivent sur le thread io qui exécute ws.call() : ils ne font que tracer,
  * les écrans lisent ensuite wsHasSucceeded() sur le thread principal.
  */
@@ -91,22 +93,35 @@
     /** Valeur du test A/B quand la propriété système proxima.ab n'est pas donnée. */
     static final long DEFAUT_FORCER_MESSAGE_PRESENTATION_AB_TEST = 0;
 
+    /** Clés de l'état gardé quand l'écran est recréé ; préfixées pour ne pas gêner celles des écrans. */
+    private static final String ETAT_PHOTO_COURANTE = "prox.photoCourante";
+    private static final String ETAT_VIDEO_COURANTE = "prox.videoCourante";
+    private static final String ETAT_PERMISSION_GALERIE = "prox.permissionGalerie";
+    private static final String ETAT_RECHARGER_APRES_LOCALISATION = "prox.rechargerApresLocalisation";
+    private static final String ETAT_ECOUTE_LOCALISATION = "prox.ecouteLocalisation";
+
     /**
      * Photo courante : dispatchTakePictureIntent la crée avant d'ouvrir l'appareil photo, et le
      * résultat du code 1 la lit. Les écrans la remplacent ensuite par sa copie compressée.
+     * Son chemin est gardé si l'écran est recréé pendant la prise de vue ; un fichier disparu
+     * entre-temps redonne null.
      */
     protected File mCurrentPhoto = null;
     /**
      * La caméra rend l'Uri de sa vidéo dans le résultat (35) ; rien n'est écrit ici par la base.
+     * Gardée comme mCurrentPhoto quand l'écran est recréé.
      */
     protected File mCurrentVideo = null;
-    /** Mis à true par les sélecteurs de galerie des écrans, remis à false par launchTakePhoto. */
+    /**
+     * Mis à true par les sélecteurs de galerie des écrans, remis à false par launchTakePhoto.
+     * Gardé quand l'écran est recréé pendant la demande de permission.
+     */
     protected boolean permissionDemandeePourGalerie = false;
     /** Le splash le met à false : la localisation n'y est alors qu'un préchargement silencieux. */
     protected boolean allowPopup = true;
     protected FirebaseAnalytics mFirebaseAnalytics = null;
 
-    /** Demandé par un appel de getLastLocation pas encore servi. */
+    /** Demandé par un appel de getLastLocation pas encore servi ; gardé quand l'écran est recréé. */
     private boolean rechargerApresLocalisation = false;
     private LocationListener ecouteurLocalisation = null;
 
@@ -119,6 +134,10 @@
         } catch (Exception e) {
             Log.d(TAG, "analytics indisponible : " + e.getMessage());
         }
+
+        // Avant tout onActivityResult : la photo attendue doit être connue à son retour.
+        if (savedInstanceState != null)
+            restaureEtat(savedInstanceState);
 
         // Une ouverture de l'appli est un lancement depuis le lanceur (pas une recréation).
         Intent intent = getIntent();
@@ -132,6 +151,49 @@
     protected void onDestroy() {
         arreteEcouteLocalisation();
         super.onDestroy();
+    }
+
+    /**
+     * Appelé avant onDestroy : l'attente d'une position est donc encore enregistrée ici.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhoto != null)
+            outState.putString(ETAT_PHOTO_COURANTE, mCurrentPhoto.getAbsolutePath());
+        if (mCurrentVideo != null)
+            outState.putString(ETAT_VIDEO_COURANTE, mCurrentVideo.getAbsolutePath());
+        outState.putBoolean(ETAT_PERMISSION_GALERIE, permissionDemandeePourGalerie);
+        outState.putBoolean(ETAT_RECHARGER_APRES_LOCALISATION, rechargerApresLocalisation);
+        outState.putBoolean(ETAT_ECOUTE_LOCALISATION, ecouteurLocalisation != null);
+    }
+
+    /**
+     * Reprend l'attente d'une position interrompue par la recréation, une fois l'écran créé.
+     * Sans permission, rien n'est demandé : ce n'est pas à la restauration d'ouvrir une fenêtre.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ETAT_ECOUTE_LOCALISATION, false) && permissionLocalisationAccordee())
+            getLastLocation(false);
+    }
+
+    private void restaureEtat(Bundle etat) {
+        mCurrentPhoto = fichierExistant(etat.getString(ETAT_PHOTO_COURANTE));
+        mCurrentVideo = fichierExistant(etat.getString(ETAT_VIDEO_COURANTE));
+        permissionDemandeePourGalerie = etat.getBoolean(ETAT_PERMISSION_GALERIE, false);
+        rechargerApresLocalisation = etat.getBoolean(ETAT_RECHARGER_APRES_LOCALISATION, false);
+    }
+
+    /**
+     * Le cache peut avoir été vidé pendant que le processus était tué : un fichier disparu donne null.
+     */
+    private static File fichierExistant(String chemin) {
+        if (chemin == null)
+            return null;
+        File fichier = new File(chemin);
+        return fichier.exists() ? fichier : null;
     }
 
     // ------------------------------------ WSCallback ------------------------------------------
@@ -341,9 +403,10 @@
 
     /**
      * Lit la position de l'appareil et l'enregistre (ConfigFactory.setLocation), puis nomme la
-     * ville et l'adresse. Sans position connue, attend la prochaine du GPS ou du réseau. Avec
-     * recharger, l'écran est recréé quand la position est nouvelle ou a bougé de plus de 5 km
-     * (sauf position forcée, qui prime). Sans permission, la demande (réponse dans
+     * ville et l'adresse. Sans position connue, attend la prochaine du GPS ou du réseau, attente
+     * reprise si l'écran est recréé entre-temps. Avec recharger, l'écran est recréé quand la
+     * position est nouvelle ou a bougé de plus de 5 km (sauf position forcée, qui prime) ; cette
+     * demande survit elle aussi à une recréation. Sans permission, la demande (réponse dans
      * onRequestPermissionsResult) sauf si allowPopup est false.
      */
     protected void getLastLocation(boolean recharger) {
